The app's interface language can only be one of two fixed choices, Chinese or English, and once a choice is saved it stays put regardless of what the phone itself is set to. Users whose device language changes, or who simply want the app to match the system, have no way to say "use the system language". I want a follow-system language option. While it is on, the language the app reports and applies should come from the device: Chinese for a Chinese system, English otherwise. Picking a specific language again should turn it off. Existing saved choices must keep working unchanged.

Today the language setting is a single string under KEY_LANGUAGE in the shared preferences. switchLanguage builds a Locale from the code it is given and pushes it into both the passed context's Resources and the application's Resources through updateLocale. When persist is true, it writes the code. getLanguagePrefs reads the string back, falling back to the caller's default. The javadoc on switchLanguage says the codes are "zh" or "en". There is nothing in between: the stored value is either an explicit language or absent.

The gap is that nothing can express "whatever the device uses". As far as I know of the program, the activities restore the language at start with switchLanguage(this, SwitchSound.getLanguagePrefs(this, "zh"), false). Other screens read getLanguagePrefs directly and branch on the code; the file header says AppUtils.isZh reads it this way too. So a user who never touches the setting gets Chinese even on an English phone. A user who does pick a language is pinned to it until they pick again.

The obvious shortcut is to store a third value such as "auto" under KEY_LANGUAGE. I am not doing that. Every reader of getLanguagePrefs probably compares against "zh", so "auto" would make them all treat a Chinese system as not Chinese. The startup calls would also hand "auto" to new Locale and set a locale with no matching strings. It would also change the meaning of an existing stored key that saved data relies on.

Instead I keep KEY_LANGUAGE exactly as it is and add a separate boolean under a new key, "language_follow_system". getLanguagePrefs checks that flag first. When it is set, the method returns a code resolved from the system locale. When it is not set, the method does exactly what it does now. That way every existing caller still receives "zh" or "en" and needs no change. Users who never turn the option on see no difference at all, because getBoolean with a false default behaves as if the key were absent.

Resolving the system language needs a source that the app's own switching does not disturb. updateLocale rewrites the Configuration of the app's Resources, so reading the locale back from context.getResources() would just return whatever the app last applied. Resources.getSystem() carries the device configuration and is never passed to updateLocale. Its getConfiguration().locale is therefore the real system language, and Resources is already imported. I map a locale whose language is "zh" to "zh" and everything else to "en", because switchLanguage is only meant to receive those two codes. Country does not matter, so zh_CN and zh_TW both give "zh". The locale is checked for null before use, with "en" as the fallback.

To turn the option on I add a public method, followSystemLanguage(Context, boolean persist). It applies the resolved code immediately by calling switchLanguage with persist false. With persist true, it then writes only the flag. Calling switchLanguage with false keeps the explicit choice under KEY_LANGUAGE untouched. It also means the follow path cannot accidentally clear its own flag.

Turning it off happens where a user makes an explicit choice. When switchLanguage is called with persist true, the same editor that writes KEY_LANGUAGE now also writes the flag as false, in one commit. The existing comment there says that without persist the stored choice is left as it was. I extend it to say the follow-system setting is also left alone in that case. With persist the choice now ends following the system. The startup calls all pass false, so re-applying the language on each activity start never clears the option. A small isLanguageFollowSystem getter lets a settings screen show the current state, since getLanguagePrefs alone cannot tell a followed "zh" from a chosen one.

Two examples. Suppose the device is set to fr_FR, KEY_LANGUAGE holds "zh", and the user turns following on. Today there is no such option, and getLanguagePrefs(ctx, "zh") returns "zh". Afterwards it returns "en", and the startup call applies Locale("en"). Now suppose the device is zh_TW and nothing is stored. Today getLanguagePrefs(ctx, "en") returns the default "en". With following on it returns "zh". If that user then calls switchLanguage(ctx, "en", true), the flag becomes false and KEY_LANGUAGE becomes "en", so getLanguagePrefs returns "en" again.

A system language change while the app is running is reported by getLanguagePrefs on its next call, but it is only applied to the app's Resources when something calls switchLanguage again. The startup pattern in the activities does that, so a change shows up the next time an activity is created. That matches how the stored choice behaves now, so I am not adding any listener for configuration changes.

Besides the code, the file header needs updating. It says the class stores three settings and describes the language key as what getLanguagePrefs reads. Both stop being fully true. I rewrite it to mention the follow-system setting and that getLanguagePrefs resolves from the system locale while it is on. The switchLanguage javadoc also gains a note that persisting cancels following.

For tests, the existing Robolectric-style tests already drive the sound and message prefs through the application context, so the same style fits here. A test should set the follow flag through followSystemLanguage(app, true) and assert that isLanguageFollowSystem is true. It should also check that getLanguagePrefs returns the code matching the configured system locale, whatever default is passed. A second case should call switchLanguage(app, "en", true) afterwards and assert that the flag is false and getLanguagePrefs returns "en". A third should confirm that switchLanguage with persist false leaves an active flag in place. Without the flag, getLanguagePrefs must still return the passed default when nothing is stored, so that existing behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Stores three settings, the language, sound and message switches, under fixed keys in the shared
- * preferences file, and applies a language by changing the locale of resource configurations. The
- * language key is the one AppUtils.isZh reads through getLanguagePrefs. Also wraps MediaPlayer
+ * Stores the language, sound and message settings, plus whether the language follows the system,
+ * under fixed keys in the shared preferences file, and applies a language by changing the locale of
+ * resource configurations. The language key is the one AppUtils.isZh reads through
+ * getLanguagePrefs; while the language follows the system, getLanguagePrefs instead returns "zh" or
+ * "en" resolved from the system locale. Also wraps MediaPlayer
  * creation, playback from a position, and the music stream volume.
  */
 package com.telbevan.smarthome.common;
@@ -25,13 +27,14 @@
 	private static final String KEY_LANGUAGE = "language";
 	private static final String KEY_SOUND = "sound";
 	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_LANGUAGE_FOLLOW_SYSTEM = "language_follow_system";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(Constant.SharePerference, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * 切换应用资源的语言（"zh" 或 "en"），persist 为 true 时保存下来。
+	 * 切换应用资源的语言（"zh" 或 "en"），persist 为 true 时保存下来，并取消跟随系统语言。
 	 */
 	public static void switchLanguage(Context context, String lang, boolean persist) {
 		// new Locale takes only a language code here, so "zh" and "en" select strings by language
@@ -43,8 +46,22 @@
 		// an Activity.
 		updateLocale(context.getApplicationContext().getResources(), locale);
 		if (persist) {
-			// Without persist, the stored choice is left as it was; commit writes synchronously.
-			prefs(context).edit().putString(KEY_LANGUAGE, lang).commit();
+			// Without persist, the stored choice and the follow-system setting are left as they
+			// were; a persisted explicit choice turns following the system off. commit writes
+			// synchronously.
+			prefs(context).edit().putString(KEY_LANGUAGE, lang)
+					.putBoolean(KEY_LANGUAGE_FOLLOW_SYSTEM, false).commit();
+		}
+	}
+
+	/**
+	 * 让界面语言跟随系统：系统语言为中文时用 "zh"，否则用 "en"；persist 为 true 时记住这个选择。
+	 */
+	public static void followSystemLanguage(Context context, boolean persist) {
+		switchLanguage(context, systemLanguage(), false);
+		if (persist) {
+			// Only the flag is written; the last explicit choice under KEY_LANGUAGE stays as it was.
+			prefs(context).edit().putBoolean(KEY_LANGUAGE_FOLLOW_SYSTEM, true).commit();
 		}
 	}
 
@@ -56,8 +73,27 @@
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
+	private static String systemLanguage() {
+		// Resources.getSystem() carries the device configuration, which updateLocale never
+		// touches, so this reads the system language even after the app has switched its own.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale != null && "zh".equals(locale.getLanguage())) {
+			return "zh";
+		}
+		// switchLanguage only expects "zh" or "en", so every other system language maps to "en".
+		return "en";
+	}
+
 	public static String getLanguagePrefs(Context context, String defValue) {
-		return prefs(context).getString(KEY_LANGUAGE, defValue);
+		SharedPreferences sp = prefs(context);
+		if (sp.getBoolean(KEY_LANGUAGE_FOLLOW_SYSTEM, false)) {
+			return systemLanguage();
+		}
+		return sp.getString(KEY_LANGUAGE, defValue);
+	}
+
+	public static boolean isLanguageFollowSystem(Context context) {
+		return prefs(context).getBoolean(KEY_LANGUAGE_FOLLOW_SYSTEM, false);
 	}
 
 	public static boolean getSoundOn(Context context, boolean defValue) {
